When the category-search screen is torn down and rebuilt by the system, for example on rotation, the map fragment comes back with a new map view and no record of the pins that had been drawn. The user loses the marked places unless the host happens to request them again. We want the fragment to bring its pins back by itself once the rebuilt map is ready: the latest position for each pin type, with newer requests from the host still winning. A screen opened fresh must behave as it does today. Map position and zoom are out of scope.

The fragment is a relay for pins. `onMapDrawPinImg` takes a longitude, a latitude and a type, and if `mView` exists it hands them straight to `setPinImg`. Nothing is kept on the fragment side. That is fine as long as the view lives, but `onCreate` builds a new `FatosautoSubMapView` every time it runs, and it makes no use of `savedInstanceState` beyond passing it to the superclass. After a rebuild the pins exist neither in the fragment nor, most probably, in the new view.

The gap belongs here and not in the view. The fragment sees every pin request pass through and has a saved-state bundle of its own, so it can both remember and restore. Whether the host repeats its pin requests after a rebuild still has to be checked, but relying on that would make the result depend on each caller's diligence. If the host does repeat them, redrawing the same pins costs little and ends in the same picture.

The first question is what to remember. Keeping only the last request would lose a second pin of another type. Keeping every request would grow with each tap on a result and end up in a bundle that should stay small. I settle on the latest position per pin type. The name `setPinImg` suggests a setter, so probably a repeated type replaces the earlier pin. If the view actually accumulates several pins of one type, only the newest of them comes back, and that is worth confirming against the view.

Order matters as well. If the view holds just one pin regardless of type, the last call decides what is shown, so a replay has to end with the most recent request. A `LinkedHashMap` gives me insertion order, but putting a key that is already present leaves it in its old slot. `keepPin` therefore removes the type before putting it again. With that, the replay ends correctly whether the view keeps one pin in total or one per type.

Take three requests: type 1 at 127.0, 37.5, then type 2 at 127.1, 37.6, then type 1 at 127.2, 37.4. Under the present code each goes to `setPinImg` and is forgotten, so after a rebuild the fragment makes no `setPinImg` call of its own. Under the new code the map holds type 2 first and type 1 second. The bundle gets the types 2, 1 and the coordinates 127.1, 37.6, 127.2, 37.4, and once the rebuilt map is ready `setPinImg` is called for type 2 and then for type 1 at 127.2, 37.4.

For the bundle I use an int array of types and a double array with two coordinates per type. `Bundle` stores both natively, so no parcelable class is needed and doubles keep their full precision. Both arrays are written together, so finding the types is enough to know that the coordinates are there. When no pin has been requested I write nothing, and a missing entry then means the same as a missing bundle: nothing to restore and no redraw pending.

Reading happens in `onCreate` before the view is built. Pin requests are skipped while `mView` is null, and I keep the remembering inside that same check, so no request can slip in ahead of the restored ones. Everything that arrives later is then newer by position in the map as well as in time. It also means that a second rebuild before the map ever becomes ready loses nothing, because the restored pins are already in `mPins` and are saved again.

Drawing the restored pins inside `onCreate` is tempting but probably too early, since the view announces through `onMapReady` when the map can be used. I wait for that call. The flag `mRedrawPins` is set only by a restore and cleared by the first redraw, so a fresh screen never replays anything, and a map that reports ready more than once does not redraw pins each time. That keeps a screen opened for the first time as it is now.

I cannot assume which thread `onMapReady` arrives on, as map views often report from a rendering thread. The pin map is otherwise used from lifecycle callbacks and, presumably, from host calls on the main thread, so I run the redraw through `runOnUiThread`. On the main thread that executes at once, and the restored pins are drawn before the host hears that the map is ready. From another thread the host may hear first. If it then requests a new pin, that pin is already last in the order when the replay runs, so it still wins. The host call itself stays under the same `getActivity()` check, and a detached fragment leaves the flag set for a later ready call.

I leave the zoom level and the animation alone. A `MapAnimation` offers no evident way into a bundle, and I do not know whether a level passed down is absolute or a step, so replaying it could shift the map. A pin may thus come back outside the visible area until the host moves the map, which is a separate matter.

A test should pin down the sequence above: save, recreate from the bundle, report ready, and expect exactly two `setPinImg` calls in the order type 2, type 1. It should also check that a second ready report triggers no further calls, that a null bundle triggers none, and that a host request for type 2 made after the restore but before ready ends up last with its new coordinates. One more case should save twice without a ready report in between and expect the same arrays both times.

@@ -4,7 +4,8 @@
  * host, and onCreateView returns that view, so onCreate has to run before the view is requested.
  * Mode, status and map-ready calls from the view are passed up to the host, while zoom-level,
  * zoom-end, animation and pin calls are passed down to the view. Two-finger touch calls do
- * nothing.
+ * nothing. The latest pin of each type is also kept in the saved instance state, and a recreated
+ * fragment draws those pins again once its map reports ready.
  */
 package biz.velmeno.anavi.map.fragment;
 
@@ -17,6 +18,9 @@
 import biz.garvoza.nativeMap.FatosautoSubMapView;
 import biz.garvoza.nativeMap.MapAnimation;
 import biz.garvoza.newanavi.base.AMapBaseFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FatosCateMapFragment extends AMapBaseFragment implements FMPCateSearchActivity.OnFatosMapListener, FatosautoSubMapView.OnFatosMapListener {
     public static final String TAG = "AMAP";
@@ -32,9 +36,25 @@
      */
     private FatosautoSubMapView mView = null;
 
+    private static final String STATE_PIN_TYPES = "FatosCateMapFragment.pinTypes";
+    private static final String STATE_PIN_COORDS = "FatosCateMapFragment.pinCoords";
+
+    /**
+     * Latest longitude and latitude requested for each pin type, the most recent request last.
+     */
+    private final Map<Integer, double[]> mPins = new LinkedHashMap<Integer, double[]>();
+
+    /**
+     * True from restoring saved pins until they are drawn on the new map.
+     */
+    private boolean mRedrawPins = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so every pin requested later counts as newer.
+        restorePins(savedInstanceState);
 
         mView = new FatosautoSubMapView(getActivity());
         // The cast to FMPCateSearchActivity is unchecked and throws ClassCastException when the
@@ -93,6 +113,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPins.isEmpty())
+            return;
+
+        int[] types = new int[mPins.size()];
+        double[] coords = new double[types.length * 2];
+        int i = 0;
+        for(Map.Entry<Integer, double[]> pin : mPins.entrySet()) {
+            types[i] = pin.getKey();
+            coords[i * 2] = pin.getValue()[0];
+            coords[i * 2 + 1] = pin.getValue()[1];
+            i++;
+        }
+        outState.putIntArray(STATE_PIN_TYPES, types);
+        outState.putDoubleArray(STATE_PIN_COORDS, coords);
+    }
+
+    private void restorePins(Bundle savedInstanceState) {
+        int[] types = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PIN_TYPES) : null;
+        if(types == null)
+            return;
+
+        double[] coords = savedInstanceState.getDoubleArray(STATE_PIN_COORDS);
+        for(int i = 0; i < types.length; i++)
+            keepPin(coords[i * 2], coords[i * 2 + 1], types[i]);
+        mRedrawPins = true;
+    }
+
+    private void keepPin(double dLon, double dLat, int pinType) {
+        // Removed first, since putting an existing key again would leave it in its old place.
+        mPins.remove(pinType);
+        mPins.put(pinType, new double[] {dLon, dLat});
+    }
+
+    private void redrawPins() {
+        if(!mRedrawPins)
+            return;
+
+        mRedrawPins = false;
+        for(Map.Entry<Integer, double[]> pin : mPins.entrySet())
+            mView.setPinImg(pin.getValue()[0], pin.getValue()[1], pin.getKey());
+    }
+
+    @Override
     public void onMapAnimation(MapAnimation mapAnimation) {
         if(mView != null)
             mView.setAniInfo(mapAnimation);
@@ -100,13 +165,23 @@
 
     @Override
     public void onMapDrawPinImg(double dLon, double dLat, int pinType) {
-        if(mView != null)
+        if(mView != null) {
+            keepPin(dLon, dLat, pinType);
             mView.setPinImg(dLon, dLat, pinType);
+        }
     }
 
     @Override
     public void onMapReady() {
-        if(getActivity() != null)
+        if(getActivity() != null) {
+            // The map may report from its own thread, while the kept pins belong to the main thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    redrawPins();
+                }
+            });
             ((FMPCateSearchActivity)getActivity()).onMapReady();
+        }
     }
 }
